On the cash withdraw screen, a user whose balance covers the amount plus charge to the last decimal can still be refused for insufficient balance when the amount has a decimal part. A balance that exactly equals the total must be accepted, without changing the charge.

The click handler adds amountDouble and formattedProfit as doubles and then tests totalAmount <= Useramount. The charge is rounded to two decimals, but a value like 70.40 or 1.06 has no exact binary form, so the sum can land one representable step above the double nearest the true total. The comparison is then false although the two figures are equal on paper. Whole amounts are practically safe because they are held exactly; amounts with a decimal part are the exposed case.

Take a rate of 1.5, an amount of 70.40 and a balance of 71.46. The charge comes to 1.056 and rounds to 1.06. Today the double sum is the next value above 71.46, so the condition fails and the withdrawal is refused. In decimal the total is exactly 71.46, compareTo returns 0, and Newamount is 0.00. An amount of 5000 at the same rate still gives 75.00 and 5075.00, and a balance of 5000 is still too small.

I considered a small tolerance in the comparison, but that would also let through a total slightly above the balance and needs an arbitrary number. BigDecimal makes the sum, the comparison and the remainder agree. I leave the profit computation and its Locale.US rounding as they are, so the charge does not move. BigDecimal.valueOf suits the two parsed doubles because it uses their shortest decimal text, whereas the BigDecimal(double) constructor would carry the binary error along. I use compareTo because equals also looks at scale.

formattedProfit and Newamount change type, so any later formatting has to accept a BigDecimal; "%.2f" does. One oddity remains: an amount of over three hundred digits overflows to infinity, which BigDecimal rejects with an exception. The field probably never holds that. A test should pin the 70.40 case, the same amount with a balance of 71.45 being refused, and a whole amount on either side of the limit.

@@ -39,6 +39,7 @@
 import com.elroza.bpay.helper.Userinfo;
 import com.elroza.bpay.submit.SubmitcashwithdrawActivity;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class CashwithdrawActivity extends AppCompatActivity {
@@ -103,15 +104,21 @@
             double profit = (amountDouble / 100.0) * Settinginfo.cashwithdrawbank_charge ;
             // The rounding goes through a Locale.US string so that the '.' separator parses back,
             // and the same two-decimal value is used in the total and passed on as Profit.
-            double formattedProfit = Double.parseDouble(String.format(Locale.US, "%.2f", profit));
+            BigDecimal formattedProfit = new BigDecimal(String.format(Locale.US, "%.2f", profit));
+
+            // The sum and the comparison are done in decimal. As doubles, 70.40 + 1.06 lands just
+            // above 71.46, which would refuse a balance that covers the total exactly.
+            // valueOf uses the shortest decimal text of the double, so 70.40 stays 70.4 here.
+            BigDecimal amountDecimal = BigDecimal.valueOf(amountDouble);
+            BigDecimal balanceDecimal = BigDecimal.valueOf(Useramount);
 
             // ✅ মোট কাটতে হবে যতটাকা+চার্জ সহ
-            double totalAmount = amountDouble + formattedProfit;
-
-            double Newamount = Useramount - totalAmount;
+            BigDecimal totalAmount = amountDecimal.add(formattedProfit);
+
+            BigDecimal Newamount = balanceDecimal.subtract(totalAmount);
 
             // ✅ যদি ইউজারের ব্যালেন্স যথেষ্ট থাকে, তাহলে পরবর্তী পদক্ষেপ নেবে
-            if (totalAmount <= Useramount) {
+            if (totalAmount.compareTo(balanceDecimal) <= 0) {
 
                 // ✅ ডেটা সংরক্ষণ করো
                 SubmitcashwithdrawActivity.Bank = binding.Edbank.getText().toString().trim();
